ChunkList attaches nodes to its end in three separate places. appendList, appendChunk and the node-growing path of writeBytesLength each repeat the same "no tail yet, so set head, otherwise link after tail, then move tail" sequence in their own words. The list depends on head and tail always changing together, so any future fix to that rule would have to be made three times and kept in step by hand. Attaching nodes at the end should live in one place that all three share. Nothing callers can observe should change: the same return values, node counts, sizes and readers.

ChunkList keeps two references, head and tail. Everything else in the class relies on one rule: both are null together, or both point into the same chain with tail as its last node. ChunkReader starts from getHead(), countChunks and size walk from the head, and writeBytesLength decides whether to grow by looking at tail.getRemaining(). If a code path ever set one of the pair without the other, the list would silently lose or hide data.

Today that rule is written out three times. appendList checks whether tail is null, sets head to the other list's head or hangs it off tail.next, then sets tail to the other list's tail. appendChunk does the same with a single node, assigning tail in both branches. writeBytesLength does it a third time, indented one level deeper, for the node it has just created. The three copies agree today, but they are worded slightly differently: appendChunk writes the tail assignment in each branch, while appendList writes it once after the if. That makes it harder to see at a glance that they are the same operation.

I want one private method in ChunkList that takes the first and last node of a run and attaches that run at the end. If tail is null, head becomes first. Otherwise tail.next becomes first. Either way tail becomes last. A single node is a run whose first and last are the same node. A whole list is the run from its head to its tail. That one shape covers all three callers without special cases.

I considered a helper that takes only one node. appendList could not use it without walking the other list node by node. Walking would also change what appendList does: it relinks in constant time and never touches the nodes in between. Another option is to have writeBytesLength call appendChunk directly. That would remove one copy, but appendList would still keep its own version, and appendChunk's extra step of clearing node.next has nothing to do with a freshly built node. The two-node helper is the smallest common piece all three actually share.

What stays outside the helper matters as much as what goes in. appendChunk sets node.next to null after linking, so a node that still pointed into another list cannot drag that chain along. That step stays in appendChunk, after the helper call, in the same order as now. Even the odd case where the node passed in is already the tail behaves as before: tail.next briefly points at itself, and then the cut clears it. appendList still clears the other list's head and tail itself, after linking. It still refuses a null list or one whose head holds no bytes, because that guard sits before the linking. writeBytesLength still creates the node with new ChunkNode(null, length) and then writes into tail. Only the few lines between those two steps are replaced.

Here is an example that comes out the same before and after. Start with an empty list and call writeBytesLength with 300 bytes. tail is null, so a node is built. Its capacity is 1000, per the comment on that path, because 300 is below the minimum. The helper sees tail null, so head and tail both become that node, and the 300 bytes land in it. Now suppose a second list holds nodes B then C, and we call appendList with it. The helper sets the first node's next to B and tail to C. The second list's head and tail are then set to null. countChunks on the first list gives 3, the same as the current code gives.

A second example is the empty-receiver case of appendList. If this list has no tail and the other list holds B then C, the helper's null branch makes head B and tail C. This matches the current first branch, which assigns head = list.head and then tail = list.tail. The other list ends up empty in both versions.

The comment on the head and tail fields says both stay null until the first node is added and are set together from then on. That stays true. I will extend it to say that all attaching goes through the one method, so the next reader knows where the invariant is maintained. The comment inside appendChunk about cutting the link stays accurate, since that step is unchanged. The helper's own comment has to state its precondition: last must be reachable from first, and the links inside the run are left as they are. appendList relies on exactly that when it passes another list's head and tail.

The helper is private because it assumes its arguments already form a valid run. A caller from outside could easily pass unrelated nodes and break the invariant it exists to protect. Nothing public changes. appendList, appendChunk, writeBytesLength, writeBuffer, writePacket and writeBytes keep their signatures and return values. The callers I know of build a ChunkList, write into it and hand it to a ChunkReader; they get exactly the same nodes as before.

Tests should pin down the head and tail invariant through every entry point, because that is what is being consolidated. They should cover: appendChunk on an empty list and on a non-empty one, checking getHead and countChunks; writeBytesLength that fits in the tail (no new node) and one that does not (one more node); and appendList into an empty list and into a non-empty one. After each appendList, the source list should report isEmpty and the receiver's size should equal the sum of both. A ChunkReader built afterwards should hand out the nodes in order, and a write made after an appendList should land in the moved-over last node when it has room. That checks that tail really points at that node.

@@ -106,7 +106,9 @@
     public static class ChunkList {
 
         /**
-         * Both stay null until the first node is added and are set together from then on.
+         * Both stay null until the first node is added and are set together from then on. Every
+         * path that attaches nodes at the end goes through linkAtTail, which is the only place
+         * that moves head and tail for a new run of nodes.
          */
         protected ChunkNode head;
         protected ChunkNode tail;
@@ -121,13 +123,7 @@
                 return false;
             }
 
-            if (tail == null) {
-                head = list.head;
-            } else {
-                tail.next = list.head;
-            }
-
-            tail = list.tail;
+            linkAtTail(list.head, list.tail);
 
             list.tail = null;
             list.head = null;
@@ -140,14 +136,7 @@
                 return false;
             }
 
-            if (tail == null) {
-                head = node;
-                tail = node;
-            } else {
-                tail.next = node;
-
-                tail = node;
-            }
+            linkAtTail(node, node);
             // Cutting the link keeps tail as the real end even if the node still pointed into
             // another list.
             node.next = null;
@@ -231,14 +220,7 @@
             if (tail == null || length > tail.getRemaining()) {
                 ChunkNode node = new ChunkNode(null, length);
 
-                if (tail == null) {
-                    head = node;
-                    tail = node;
-                } else {
-                    tail.next = node;
-
-                    tail = node;
-                }
+                linkAtTail(node, node);
             }
 
             return tail.writeBytesLimited(buffer, length);
@@ -252,6 +234,25 @@
             }
 
             return length;
+        }
+
+        /**
+         * Attaches the run of nodes from first to last after the current tail, or makes that run
+         * the whole list when there is no tail yet. last must be reachable from first through
+         * next; the links inside the run are left as they are, and so is last.next, so callers
+         * that need a clean end cut it themselves.
+         *
+         * @param first 第一个节点
+         * @param last  最后一个节点
+         */
+        private void linkAtTail(ChunkNode first, ChunkNode last) {
+            if (tail == null) {
+                head = first;
+            } else {
+                tail.next = first;
+            }
+
+            tail = last;
         }
     }
 
